Every group factory on ConfigManager (interstitial, native banner, native and splash) quietly falls back to the top-level settings when the group name is not one of the three exact network names. A typo or wrong case, such as "admob" or "IronSource", edits the wrong config, and nothing tells the caller. Callers need an opt-in strict mode in which unknown group names fail at once. In that mode the top-level settings must still be reachable through an explicit reserved name. Existing callers and the current lenient fallback must keep working exactly as they do today.

Today each group factory checks the group for null and then runs a switch over three exact strings, "adMob", "appLovin" and "ironSource". Anything else reaches the default branch and wraps the top-level ctrl from adxConfig. The comments already admit the trap: "admob", "AppLovin" and the empty string all land on the top-level settings. The splash comment spells it out: passing "IronSource" silently edits the top-level splash config. The setters then write through immediately, so a wrong group does more than return a wrong view. It changes the wrong object, and that change sticks.

The cause is structural. The only way to reach the top-level settings is to pass a name that is not one of the three. So "unknown name" and "I want the top-level config" are the same case, and the code cannot tell them apart. To reject typos at all, I first have to give the top-level settings a name of their own. After that the default branch can check whether the name it received is that reserved one.

I know of at least one caller that depends on the lenient behaviour. A test builds a ConfigManager with the single-argument constructor and calls getInsCtrlManager("admob").setMaxFill(3).setMaxLoadCounter(9).setReshowCoolSeconds(20). Under the current code "admob" is not "adMob", so those three values go onto adxConfig.getInterstitialCtrl(), the top-level interstitial config. That caller has to get exactly the same result afterwards. For the same reason strictness cannot be switched on for everyone. Making the match case-insensitive is out too, because it would move that test's writes onto the admob sub-config. Strictness has to be opt-in, chosen when the ConfigManager is built.

I add a second constructor that takes a boolean strictGroups, stored in a public final field next to adxConfig. The existing one-argument constructor delegates with false. The null check on adxConfig stays in one place, the two-argument constructor, with its comment unchanged, so both paths still reject a null config with the same Intrinsics message. The class-level comment says the class is stateless apart from adxConfig. That stops being true, so I reword it to name strictGroups as well.

For the reserved name I use a public constant GROUP_TOP_LEVEL with the value "topLevel". In lenient mode this needs no special case: "topLevel" is not one of the three network names, so it reaches the default branch and gets the top-level ctrl, exactly as it does now. The constant simply gives that path a stable name. I also add GROUP_ADMOB, GROUP_APPLOVIN and GROUP_IRONSOURCE with the exact literals the switches use today, and use them as the case labels. They are static final Strings initialised from literals, so they are constant variables and valid in switch case labels. Matching does not change. Callers who want to avoid case mistakes can refer to the constants instead of retyping the strings.

The check itself lives in one private method, checkFallbackGroup. When strictGroups is true and the name is not GROUP_TOP_LEVEL, it throws IllegalArgumentException with the message Unknown ad group: followed by the quoted name. Only the default branch calls it. Each of the four defaults becomes a block that calls checkFallbackGroup(group) and then yields the same manager it builds today. The three network cases are untouched, so in both modes a correctly spelled network name behaves exactly as before. The arrow-form switch expressions already require a language level where block bodies with yield are allowed, so this needs no new syntax support.

Why throw instead of returning null or a no-op manager? Every caller chains setters straight off the factory result. A null would surface as a NullPointerException one call later, far from the mistake. A no-op manager would swallow the settings, which is the same silence this change is meant to remove. The file already reports bad input by throwing from Intrinsics.checkNotNull, so an IllegalArgumentException that names the group fits its existing error handling. An enum parameter would be stricter still. But it would break every caller that passes a plain string, and group names probably come from configuration rather than code, so strings stay.

Ordering matters for null. Each factory still calls Intrinsics.checkNotNull(group, "group") before the switch, so a null group fails there in both modes, with the same exception as today. checkFallbackGroup never sees null. Even so, GROUP_TOP_LEVEL.equals(group) is written with the constant on the left, so it would not fail on a null.

The empty string is a real edge case. In lenient mode it still falls back to the top-level settings. In strict mode "" is not GROUP_TOP_LEVEL, so it throws. That is intended, because an empty group name is far more likely a missing value than a deliberate choice. "topLevel" differs in case from nothing the switches match, so there is no overlap with a network name.

Take the test call from before. With new ConfigManager(config), getInsCtrlManager("admob") reaches the default branch. strictGroups is false, so checkFallbackGroup returns, and setMaxFill(3) writes 3 onto the top-level interstitial config, as today. With new ConfigManager(config, true), the same call throws IllegalArgumentException with the message Unknown ad group: "admob", and no value is written anywhere. getInsCtrlManager("adMob") gives the admob interstitial ctrl in both modes. getInsCtrlManager("topLevel") gives the top-level one in both modes.

Splash shows the same contrast. In lenient mode getSplashCtrlManager("IronSource").setMaxWaitTime(5) stores 5 seconds on the top-level splash ctrl, as it does today. In strict mode it throws before any write. I rewrite the splash comment so it says the silent edit only happens without strict mode. I reword the "Any other name lands here" comment on the interstitial factory, the unknown-name comment on the native-banner factory and the default-case comment on the native factory in the same way. Otherwise they would describe a fallback that strict mode no longer allows. The file header gets a sentence describing both modes and the reserved name.

getBaseCtrlManager takes no group and has no switch, so strict mode does not affect it. The inner strategy managers and their setters stay unchanged: the feature is purely about which sub-config a factory picks. The banner, rewarded-interstitial and rewarded-video managers have no group factory here, so they are unaffected as well.

A test should pin down five things. The one-argument constructor keeps the fallback: "admob" still writes to the top-level interstitial config. A strict manager throws IllegalArgumentException for a mis-cased name on each of the four group factories. It also throws for the empty string. A strict manager returns the top-level ctrl for GROUP_TOP_LEVEL and the network ctrl for each of the three network constants. Finally, a null group still fails in the Intrinsics check in both modes, and getBaseCtrlManager works on a strict instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AdvertConfig and hands out small fluent editors that write ad-strategy settings into
  * it. ConfigManager keeps the config, and its factory methods pick a sub-config by network group
- * name and wrap it in a strategy manager. Each setter on a manager forwards one value to the
+ * name and wrap it in a strategy manager. By default an unknown group name falls back to the
+ * top-level settings; a ConfigManager built in strict mode rejects it instead and only reaches the
+ * top-level settings through GROUP_TOP_LEVEL. Each setter on a manager forwards one value to the
  * wrapped object and returns the same manager, so calls can be chained. The managers are
  * non-static inner classes, so each one is bound to the ConfigManager instance that created it. No
  * value is checked or changed on the way through; any limits belong to the wrapped config classes.
@@ -22,21 +24,57 @@
 import wang.tidy.wifi.toolx.libs.SplashCtrl;
 
 /**
- * Stateless apart from adxConfig: every factory call builds a fresh manager, and the manager
- * writes straight into the object the config getter returned at that moment.
+ * Stateless apart from adxConfig and strictGroups: every factory call builds a fresh manager, and
+ * the manager writes straight into the object the config getter returned at that moment.
  */
 public final class ConfigManager {
+    /**
+     * Network group names, matched exactly, case included, by the group factory methods.
+     */
+    public static final String GROUP_ADMOB = "adMob";
+    public static final String GROUP_APPLOVIN = "appLovin";
+    public static final String GROUP_IRONSOURCE = "ironSource";
+
+    /**
+     * Names the top-level settings explicitly. Without strict mode any unmatched name reaches them
+     * too, so this name only matters to callers that build a strict ConfigManager.
+     */
+    public static final String GROUP_TOP_LEVEL = "topLevel";
+
     /**
      * Set once in the constructor and never reassigned, so every manager from this instance reads
      * its sub-configs from the same AdvertConfig.
      */
     public final AdvertConfig adxConfig;
 
+    /**
+     * When true, the group factories throw IllegalArgumentException for any name other than the
+     * three network names and GROUP_TOP_LEVEL, instead of silently falling back to the top-level
+     * settings. Set once in the constructor.
+     */
+    public final boolean strictGroups;
+
     public ConfigManager(final AdvertConfig adxConfig) {
+        // Keeps the lenient fallback, so existing callers see no change.
+        this(adxConfig, false);
+    }
+
+    public ConfigManager(final AdvertConfig adxConfig, final boolean strictGroups) {
         // Rejects a null config with an exception that names the parameter, so the factory methods
         // below can dereference adxConfig without their own checks.
         Intrinsics.checkNotNull(adxConfig, "adxConfig");
         this.adxConfig = adxConfig;
+        this.strictGroups = strictGroups;
+    }
+
+    /**
+     * Called from the default branch of each group factory. In strict mode only GROUP_TOP_LEVEL may
+     * reach the top-level settings; in lenient mode every name passes, as before.
+     */
+    private void checkFallbackGroup(final String group) {
+        if (strictGroups && !GROUP_TOP_LEVEL.equals(group)) {
+            throw new IllegalArgumentException("Unknown ad group: \"" + group + "\"");
+        }
     }
 
     /**
@@ -55,13 +93,17 @@
         // A null group throws here, before the switch is reached.
         Intrinsics.checkNotNull(group, "group");
         return switch (group) {
-            case "adMob" -> new InsStrategyManager(adxConfig.getAdmobConfig().getInterstitialCtrl());
-            case "appLovin" -> new InsStrategyManager(adxConfig.getMaxConfig().getInterstitialCtrl());
-            case "ironSource" -> new InsStrategyManager(adxConfig.getIronSourceConfig().getInterstitialCtrl());
-
-            // Any other name lands here, including "admob", "AppLovin" and the empty string, and
-            // gets the top-level interstitial settings instead of a network-specific set.
-            default -> new InsStrategyManager(adxConfig.getInterstitialCtrl());
+            case GROUP_ADMOB -> new InsStrategyManager(adxConfig.getAdmobConfig().getInterstitialCtrl());
+            case GROUP_APPLOVIN -> new InsStrategyManager(adxConfig.getMaxConfig().getInterstitialCtrl());
+            case GROUP_IRONSOURCE -> new InsStrategyManager(adxConfig.getIronSourceConfig().getInterstitialCtrl());
+
+            // Any other name lands here, including "admob", "AppLovin" and the empty string. In
+            // lenient mode it gets the top-level interstitial settings; in strict mode only
+            // GROUP_TOP_LEVEL does and every other name throws.
+            default -> {
+                checkFallbackGroup(group);
+                yield new InsStrategyManager(adxConfig.getInterstitialCtrl());
+            }
         };
     }
 
@@ -71,12 +113,16 @@
         // changes.
         Intrinsics.checkNotNull(group, "group");
         return switch (group) {
-            case "adMob" -> new NativeBannerStrategyManager(adxConfig.getAdmobConfig().getNativeBannerCtrl());
-            case "appLovin" -> new NativeBannerStrategyManager(adxConfig.getMaxConfig().getNativeBannerCtrl());
-            case "ironSource" -> new NativeBannerStrategyManager(adxConfig.getIronSourceConfig().getNativeBannerCtrl());
-
-            // Unknown or mis-cased group names fall back to the top-level native-banner settings.
-            default -> new NativeBannerStrategyManager(adxConfig.getNativeBannerCtrl());
+            case GROUP_ADMOB -> new NativeBannerStrategyManager(adxConfig.getAdmobConfig().getNativeBannerCtrl());
+            case GROUP_APPLOVIN -> new NativeBannerStrategyManager(adxConfig.getMaxConfig().getNativeBannerCtrl());
+            case GROUP_IRONSOURCE -> new NativeBannerStrategyManager(adxConfig.getIronSourceConfig().getNativeBannerCtrl());
+
+            // Unknown or mis-cased group names fall back to the top-level native-banner settings,
+            // unless strict mode rejects them.
+            default -> {
+                checkFallbackGroup(group);
+                yield new NativeBannerStrategyManager(adxConfig.getNativeBannerCtrl());
+            }
         };
     }
 
@@ -86,26 +132,34 @@
         // Picks the native ad settings for the named network, matching names exactly as in the
         // other factories.
         return switch (group) {
-            case "adMob" -> new NativeStrategyManager(adxConfig.getAdmobConfig().getNativeCtrl());
-            case "appLovin" -> new NativeStrategyManager(adxConfig.getMaxConfig().getNativeCtrl());
-            case "ironSource" -> new NativeStrategyManager(adxConfig.getIronSourceConfig().getNativeCtrl());
-
-            // Default case covers every name that is not one of the three exact strings above.
-            default -> new NativeStrategyManager(adxConfig.getNativeCtrl());
+            case GROUP_ADMOB -> new NativeStrategyManager(adxConfig.getAdmobConfig().getNativeCtrl());
+            case GROUP_APPLOVIN -> new NativeStrategyManager(adxConfig.getMaxConfig().getNativeCtrl());
+            case GROUP_IRONSOURCE -> new NativeStrategyManager(adxConfig.getIronSourceConfig().getNativeCtrl());
+
+            // Default case covers every name that is not one of the three exact strings above; in
+            // strict mode only GROUP_TOP_LEVEL gets past it.
+            default -> {
+                checkFallbackGroup(group);
+                yield new NativeStrategyManager(adxConfig.getNativeCtrl());
+            }
         };
     }
 
     @Keep
     public final SplashStrategyManager getSplashCtrlManager(final String group) {
         Intrinsics.checkNotNull(group, "group");
-        // Splash settings are chosen by the same exact-match rule, so a caller that passes
-        // "IronSource" silently edits the top-level splash config.
+        // Splash settings are chosen by the same exact-match rule, so without strict mode a caller
+        // that passes "IronSource" silently edits the top-level splash config; in strict mode the
+        // same call throws before anything is written.
         return switch (group) {
-            case "adMob" -> new SplashStrategyManager(adxConfig.getAdmobConfig().getSplashCtrl());
-            case "appLovin" -> new SplashStrategyManager(adxConfig.getMaxConfig().getSplashCtrl());
-            case "ironSource" -> new SplashStrategyManager(adxConfig.getIronSourceConfig().getSplashCtrl());
-
-            default -> new SplashStrategyManager(adxConfig.getSplashCtrl());
+            case GROUP_ADMOB -> new SplashStrategyManager(adxConfig.getAdmobConfig().getSplashCtrl());
+            case GROUP_APPLOVIN -> new SplashStrategyManager(adxConfig.getMaxConfig().getSplashCtrl());
+            case GROUP_IRONSOURCE -> new SplashStrategyManager(adxConfig.getIronSourceConfig().getSplashCtrl());
+
+            default -> {
+                checkFallbackGroup(group);
+                yield new SplashStrategyManager(adxConfig.getSplashCtrl());
+            }
         };
     }
 
